When the QQ login SDK reports completion but the response is unusable, the login silently dies. A missing or mistyped field, ret included, only prints a stack trace, and a non-JSON response throws out of the callback. Either way no failure notification goes out, so the app waits forever. Such responses should be reported as ordinary login failures through the existing broadcast.

Today onComplete casts the response straight to JSONObject, reads ret, and on ret 0 copies ten required fields into the parameter map before queuing the QQ login mission. Every read uses getInt or getString, which throw JSONException when a key is absent or has the wrong type, and the catch block only calls printStackTrace. So the listener neither queues a mission nor calls FNNotiBroadcast.onLoginFail. The non-zero ret path and onError both notify, which makes this one way a login attempt can end with no signal at all. The cast has a similar gap: a response that is not a JSONObject throws ClassCastException, which the JSONException handler does not catch, so it escapes into the SDK's callback code.

The fix belongs in this listener, because it is the only place that knows the response came from the QQ SDK and was malformed. I add a local ret code, RET_INVALID_RESPONSE, set to "-1", and use it in two spots. The first is an instanceof check before the cast, which reports the response text and returns. The second is the JSONException handler, which keeps printStackTrace and then reports the parser message together with the raw response. I considered making some fields optional with optInt or optString so that fewer responses fail. But the comment states that all ten fields are required, and the login mission probably expects every key, so quietly filling in defaults could send incomplete tokens upstream. Reporting the failure keeps the current contract and still makes it visible.

The code "-1" is a string, like the other ret codes passed to onLoginFail. Receivers probably parse it as a number the same way they parse the server ret and UiError codes, so a numeric value is the safer choice. The order stays the same: a present, non-zero ret still takes the existing branch with object.toString() and returns before any field is read. A missing ret now goes to the handler instead of vanishing. addLoginMission is the last statement in the try, so once the mission is queued no JSONException can follow and no second notification is possible. The response is never null when it reaches the check, because the Log.d line already calls toString on it. Two comments also become false and need rewording: the one about ClassCastException and the one saying no failure notification follows.

For an example, take {"ret":0,"openid":"a",...} without "pf". Today this prints a stack trace and nothing else. With the change it calls onLoginFail("-1", message + " " + json), where the message is probably "No value for pf". A plain String response "abc" currently throws ClassCastException out of onComplete. It now calls onLoginFail("-1", "abc") and returns.

A test should pin four cases. A complete ret-0 response still queues exactly one mission and no failure. A non-zero ret still reports that ret with the JSON. A missing field reports "-1" and queues nothing. A non-JSONObject response reports "-1" without throwing.

@@ -23,13 +23,20 @@
 
 public class BaseUIListener extends DefaultUiListener {
     private static final String TAG = BaseUIListener.class.getSimpleName();
+    // Local ret code reported when the SDK hands back a response that cannot be read as a
+    // login result, so that the failure still reaches FNNotiBroadcast.
+    private static final String RET_INVALID_RESPONSE = "-1";
     @Override
     public void onComplete(Object response) {
         Log.d(TAG, response.toString()+"onComplete--");
         try {
             Map<String, String> paraMap = new HashMap<>();
-            // The response must be a JSONObject; any other type throws ClassCastException, which
-            // the JSONException handler below does not catch.
+            // Anything other than a JSONObject is reported as a login failure carrying the
+            // response text, and no mission is queued.
+            if (!(response instanceof JSONObject)) {
+                FNNotiBroadcast.onLoginFail(RET_INVALID_RESPONSE, response.toString());
+                return;
+            }
             JSONObject object = (JSONObject)response;
 
             // A non-zero ret is reported as a login failure carrying the ret code and the full
@@ -40,8 +47,8 @@
                 return;
             }
 
-            // All ten fields are required. A missing one throws JSONException, which is only
-            // printed, so neither a mission nor a failure notification follows.
+            // All ten fields are required. A missing one throws JSONException, which the handler
+            // below reports as a login failure, so no mission is queued.
             paraMap.put("qq_openid", object.getString("openid"));
             paraMap.put("qq_access_token", object.getString("access_token"));
             paraMap.put("pay_token", object.getString("pay_token"));
@@ -68,6 +75,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing or mistyped field, ret included, is reported as a login failure with the
+            // parser's message and the raw response.
+            FNNotiBroadcast.onLoginFail(RET_INVALID_RESPONSE,
+                    "" + e.getMessage() + " " + response.toString());
         }
     }
 
